When one player has several follow messages in the list, following them back from one row updates only that row. The others still look unfollowed and invite a pointless second follow. All loaded follow messages from that player should show the new state together.

On a successful follow, the callback casts the tapped message's body to FocusMsg, calls setIsFocus(1) on it and redraws the adapter. The follow applies to a player, but the state is stored on a single message body. Any other loaded message from the same sender keeps its old value, so the redraw shows one player as both followed and not followed.

Suppose positions 0 and 3 hold follow messages from player 42, position 1 holds one from player 7, and the user follows from position 0. At present only the body at position 0 gets isFocus 1, and position 3 stays as it was. With the new behaviour positions 0 and 3 both get 1, and position 1 is untouched because its player id differs. If player 42 has just one message, the outcome is the same as today.

I prefer walking the shared messages list once the server confirms, since the data is already in memory and the existing notifyDataSetChanged call then redraws everything together. Reloading the list would cost a request and probably lose the scroll position. I only resolve bodies for messages whose action equals the tapped one's, so unrelated kinds of message are never parsed or cast, and an instanceof check guards the cast. The direct setIsFocus call on the tapped body stays, so that row does not depend on the walk. This relies on getBody returning the same object on repeated calls. The current redraw probably needs that too, but it is worth checking.

The list may change while the request is running. The walk reads it at callback time, so it covers whatever is loaded then. A null or non-zero result still marks nothing and shows the failure toast. A test should pin down two messages from one sender both changing, a different sender staying unchanged, and no row changing when the result is non-zero.

@@ -292,8 +292,26 @@
 		}
 	}
 
+	/**
+	 * Marks every loaded message that has the same action as the followed one and comes from the
+	 * given player, so all rows of that player show the same follow state.
+	 */
+	private void markSenderFollowed(Message followed, int playerId) {
+		for (Message other : messages) {
+			if (other.getAction() != followed.getAction()) {
+				continue;
+			}
+			BaseBody body = (BaseBody) other.getBody(MessageType
+					.getClass(other.getAction()));
+			if (body instanceof FocusMsg
+					&& body.getPlayerBase().getPlayerId() == playerId) {
+				((FocusMsg) body).setIsFocus(1);
+			}
+		}
+	}
+
 	private void followUser(final int position) {
-		Message msg = messages.get(position);
+		final Message msg = messages.get(position);
 		final BaseBody baseBody = (BaseBody) msg.getBody(MessageType
 				.getClass(msg.getAction()));
 		FocusFriend fp = new FocusFriend(mActivity);
@@ -308,6 +326,7 @@
 						// the new state.
 						if (object != null && object.getResult() == 0) {
 							((FocusMsg) baseBody).setIsFocus(1);
+							markSenderFollowed(msg, baseBody.getPlayerBase().getPlayerId());
 							adapter.notifyDataSetChanged();
 							ToastUtils.show(mActivity, "关注成功");
 						} else {
